In move mode, each up or down press shifts the selected channel by a single slot, so taking a channel from the bottom of a long list to the top costs one press per position. The channel and page keys that many remotes have do nothing for the move.

Let those keys carry the selected channel about a screenful at a time, the up keys towards the top, stopping at either end of the list, with the focus following it. While a channel is being moved, these presses should have no other effect. Arrow keys, and all keys outside move mode, should behave as today.

Reordering currently happens entirely inside `focusSearch`. With a card selected for moving, an up or down press looks up the card's channel by `channelId`, works out a target one slot away and rebuilds the list with the channel in its new place. That suits fine adjustment, but the cost is linear: bringing a channel from position 39 to position 0 takes 39 presses.

The cause is that `focusSearch` is the only way into a move. It receives a direction and never learns which key was pressed, and Android starts a focus search for navigation keys, not for the channel or page keys. A larger step therefore needs a second entry point that does see the key, and `dispatchKeyEvent` on the grid is the natural one, because a key press passes through the grid on its way to the focused card.

I consider making the arrow keys accelerate while they are held, but reject it. It would change what a held arrow does today and make it hard to stop on a chosen slot. It would also mix a multi-slot jump with the default focus search that follows every arrow move, and that search is made to find a neighbouring view. Separate keys leave the arrow path as it is and give the user both a coarse and a fine control.

The step should follow what is on screen rather than a fixed number, since the number of cards that fit depends on the layout. I take `childCount - 1`, so one card of overlap remains for orientation, and never less than 1, so a grid showing a single card still moves. `childCount` can include a card that is only partly visible, which is why I think of the step as about a screenful.

Take a list of 40 channels with 8 child cards attached and the selected channel at position 3. Today a channel-down press gets no reordering from this class, and a down arrow takes the channel to position 4. With the new handling, channel-down uses a step of 7 and takes the channel to position 10. Channel-up from position 3 computes -4, which is clamped to 0. From position 36, channel-down computes 43 and is clamped to 39. At position 39 another channel-down gives the same position again, so the method returns before touching the adapter.

The actual list change must not exist twice. The copy, the removal and insertion, the `notifyDataSetChanged` call and the `updateConfirmationState` call all apply equally to a long jump, so I move them into `moveChannel` and let both paths call it. Removing at the old index and inserting at the target index is right for any distance. For [A, B, C, D, E], moving B from 1 to 3 first gives [A, C, D, E] and then [A, C, D, B, E], so B does land on index 3. A target at the last index becomes an append, which `add` accepts. The confirmation state still compares the resulting list with `channelsBackup`, so a jump that restores the backup's order passes false, just as a series of single steps does.

The lookup by `channelId` gets the same treatment in `channelPosition`, including its `NoSuchElementException` when no channel matches. I keep that exception because a selected card without a channel is a programming error in either path. `moveChannel` sets `movingChannel` from the list at the old index before it rebuilds anything, so the order of adapter calls for an arrow press is unchanged.

Focus needs more care for the jump than for the single step. An arrow press ends in the default focus search, but a channel that lands a screen away may have no attached view at all when the key is handled. Setting the grid's `selectedPosition` to the target makes Leanback scroll there and focus that item at the next layout. This assumes that positions in `channels` match adapter positions, with no header row in between. That is probably so, but it still has to be checked in the adapter, as does the way `movingChannel` restores the selected state on the rebound card.

The key handling must stay narrow. Any key other than the four channel and page keys goes straight to `super.dispatchKeyEvent`, and so do those four when the focused view's parent is not a `CustomChannelCardView` selected for moving. In move mode I consume both the down and the up event, because a key-up that slips through could trigger a channel change elsewhere. The press is also consumed at the ends of the list, where nothing moves. Holding the key repeats the down event, and each repeat moves another page, which is what a user would expect.

Consuming the event before `super` means a key listener set on the grid does not receive these presses in move mode. An activity that intercepts channel keys in its own dispatch still gets them first, so that side is worth checking. `MoveModeAction` fetches the grid from the adapter and calls `onMoveModeEnabled` on it, and both the function and the callback property keep their signatures.

Tests should pin down the clamping at both ends, with the values above, and that no adapter update happens when the channel is already at the end. They should also check that a page down followed by a page up away from the ends restores the order and passes false to `updateConfirmationState`. A single arrow press should still move the channel by exactly one slot, and a channel key outside move mode should still reach the default dispatch. The header comment also needs to mention the new keys, because it says every path ends in the default focus search, and a page move does not.

@@ -3,12 +3,15 @@
  * the focused view's parent is a CustomChannelCardView with selectedForMoving set, an up or down
  * press moves that card's channel one slot in the adapter's list, rebuilds the list and reports
  * whether it now differs from the backup. Outside move mode, an up press on the card at layout
- * position 0 calls the adapter's onCancel. Every path still ends in the default focus search.
+ * position 0 calls the adapter's onCancel. Every focusSearch path still ends in the default focus
+ * search. In move mode the channel and page keys move the channel by about a screenful at once;
+ * those presses are consumed here and never reach the default key dispatch.
  */
 package lv.lmt.straume.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.VerticalGridView
 import app.ui2.CustomChannelListAdapter
@@ -18,6 +21,20 @@
 ) : VerticalGridView(context, attrs, defStyleAttr) {
 
     var onMoveModeEnabled: ((Boolean) -> Unit)? = null
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> View.FOCUS_DOWN
+            else -> return super.dispatchKeyEvent(event)
+        }
+        val card = findFocus()?.parent as? CustomChannelCardView
+        if (card == null || !card.selectedForMoving) return super.dispatchKeyEvent(event)
+
+        // The key-up is consumed too, so that no other handler reacts to half of the press.
+        if (event.action == KeyEvent.ACTION_DOWN) moveByPage(card, direction)
+        return true
+    }
 
     override fun focusSearch(
         focused: View, direction: Int
@@ -31,11 +48,7 @@
                     // The cast throws a ClassCastException if the grid's adapter is any other
                     // type.
                     val adapter = adapter as CustomChannelListAdapter
-                    // first throws NoSuchElementException if no channel carries the card's
-                    // channelId.
-                    val channel =
-                        adapter.channels.first { it.id == customChannelCardView.channelId }
-                    val pos = adapter.channels.indexOf(channel)
+                    val pos = channelPosition(adapter, customChannelCardView)
 
 
                     // The target is one slot away, e.g. pos 3 gives 2 for up and 4 for down; at
@@ -56,19 +69,7 @@
                         }
                     }
 
-                    adapter.movingChannel = channel
-
-                    // Moving works on a copy: for [A, B, C] with pos 1 down, removing B gives [A,
-                    // C] and inserting at 2 gives [A, C, B].
-                    val newList = adapter.channels.toMutableList()
-                    newList.removeAt(pos).let {
-                        newList.add(targetPos, it)
-                    }
-                    adapter.channels = newList
-                    adapter.notifyDataSetChanged()
-                    // Passes false once the channels are moved back into the backup's order, so
-                    // confirmation follows the net change, not the number of moves.
-                    adapter.updateConfirmationState(adapter.channels != adapter.channelsBackup)
+                    moveChannel(adapter, pos, targetPos)
 
                     return super.focusSearch(focused, direction)
                 }
@@ -93,6 +94,42 @@
         return super.focusSearch(focused, direction)
     }
 
+    private fun moveByPage(card: CustomChannelCardView, direction: Int) {
+        val adapter = adapter as CustomChannelListAdapter
+        val pos = channelPosition(adapter, card)
+        // One card less than the grid holds, so that a neighbour stays in view for orientation.
+        val step = (childCount - 1).coerceAtLeast(1)
+        val targetPos = (if (direction == View.FOCUS_UP) pos - step else pos + step)
+            .coerceIn(0, adapter.channels.size - 1)
+        if (targetPos == pos) return
+
+        moveChannel(adapter, pos, targetPos)
+        // The target may have no view yet; selecting it scrolls there and takes the focus along.
+        selectedPosition = targetPos
+    }
+
+    private fun channelPosition(
+        adapter: CustomChannelListAdapter, card: CustomChannelCardView
+    ): Int {
+        // first throws NoSuchElementException if no channel carries the card's channelId.
+        val channel = adapter.channels.first { it.id == card.channelId }
+        return adapter.channels.indexOf(channel)
+    }
+
+    private fun moveChannel(adapter: CustomChannelListAdapter, pos: Int, targetPos: Int) {
+        adapter.movingChannel = adapter.channels[pos]
+
+        // Moving works on a copy: for [A, B, C] with pos 1 and targetPos 2, removing B gives
+        // [A, C] and inserting at 2 gives [A, C, B].
+        val newList = adapter.channels.toMutableList()
+        newList.add(targetPos, newList.removeAt(pos))
+        adapter.channels = newList
+        adapter.notifyDataSetChanged()
+        // Passes false once the channels are moved back into the backup's order, so
+        // confirmation follows the net change, not the number of moves.
+        adapter.updateConfirmationState(adapter.channels != adapter.channelsBackup)
+    }
+
     /**
      * Forwards the flag to the callback property; with no callback set this does nothing.
      */
